The Diatium 3 job tests look for edits on Ember_02 only. An edit that also lands on another saber in range goes unnoticed, and no test shows that an edit follows the user to a different saber. Selecting a profile, saving a new one, setting the overall EQ and creating a smooth file should each be proven on a second saber as well. Every test should fail if an edit reaches a saber the user did not enter. When a tenth profile is refused, nothing should be written to that saber either. All present checks must stay.

The class creates one saber per test, `ember`, and `onSaber` reads `lastEdit` from exactly that object. The comment on the property says so itself: only edits sent to Ember_02 are seen. Every positive check therefore proves that an edit arrived at Ember_02, but none proves that it arrived only there.

That matters because the file already has more than one saber in range. `noNewProfileIsStartedOnceNineAreNamed` adds Vega_03 and enters it while Ember_02 also exists. That test looks only at the dialog and at `nextStartedActivity`, so it never asks what either saber received. A user with two sabers at hand who writes a setting to the wrong one is a realistic failure, and the tests would miss it today.

There are two separate gaps. The first is a stray edit: the app writes to the entered saber and to another one as well. The second is a wrong target: the user enters a different saber, but the edit still goes to some fixed or first one. Catching the first needs a bystander saber, and catching the second needs the jobs to run on a saber other than `ember`.

Take the EQ job with bass released at 200. The expected payload is built from the gains 200, 0 and 0, and the present wait passes as soon as Ember_02 has it. If the same edit also lands on another saber, the test still passes. Under the new lines `rook` is in range, and `strays()` then returns a list holding "SoundEQSettings on Rook_04". The comparison with an empty list in `tearDown` fails and names both the setting and the saber.

For the wrong target, suppose the user enters Rook_04 and selects profile 1, but the edit goes to Ember_02. No present test enters a second saber to make a selection, so this case is simply not exercised. With `entered` set to `rook`, `onSaber` reads Rook_04 and waits for the payload 1, 1, which never comes, so the wait should run out. `tearDown` also reports "CurrentUserProfileIndex on Ember_02", which points straight at the cause.

I keep the choice of saber in one property, `entered`, which starts as `ember`. The existing tests that enter `ember` keep their meaning without being touched, and `onSaber` keeps its signature. The alternative is to pass a saber to every `onSaber` call, but then each check could name a different saber from the one entered. With one property, a test that forgets to set it reads Ember_02 while another saber gets the edits, so it fails instead of passing by accident.

The stray check belongs in `tearDown` and not at the end of individual tests. It is a rule for the whole class, so it should also cover tests that are written later. It does have to respect cleanup: `host.close()` moves into a `finally` block, so a failed check still closes the host.

Timing needs some care. A test usually ends when the right saber has its payload, and a second, misdirected write could arrive slightly later. `tearDown` therefore calls `host.pumpFor(1_000)` before it looks. That costs a little time per test, but a negative check made immediately would be weak, and the new-profile test already pumps before checking that nothing was sent.

The stray check looks at four settings: CurrentUserProfileIndex, BladeUserProfiles, SoundEQSettings and SoundSmoothFileCreation. These are the names the jobs in this class write, and `lastEdit` takes a setting name, so a list of names is the natural way to ask. A stray edit of some other setting would not be caught. I accept that limit, because the class has no job that writes one.

To run the jobs on a second saber without copying the long checks, I move three of them into helpers. `select` clicks the row, waits for the payload and then waits for the "Selected" text. `saveProfile` types the name, saves, and checks the slot byte, the 30 name bytes and the row. `releaseGain` releases one slider and compares the payload with a frame built from the same command. Each check moves whole. `theEditingScreensNameTheProfileSelectedOnTheSaber` also becomes slightly stricter, since it now waits for "Selected" in the list as well.

I considered having the second-saber tests simply call the existing test methods after setting `entered`. That is shorter, but those methods enter `ember` explicitly, and one test calling another makes failures hard to read. Helpers let each test state its own steps. The EQ test on Rook_04 can then release treble first and bass second, so its payloads come from 0, 0, -50 and then 200, 0, -50. Together with the Ember_02 order, this shows that an earlier gain is kept whichever slider moves first.

The smooth-file test on the second saber stays written out in full. It is short, and it uses the slider values 7 and 12, which give the nine-byte payload 7, six zeros, 12 and 1. For the new profile I expect slot 3 on Rook_04, because it is added with the same arguments as Ember_02 apart from its name, and slot 3 is where Ember_02 puts its first new profile.

The refusal case needs one more check. With nine named profiles, the present test shows that no activity starts, but the app could still write a profile directly. I make Vega_03 the `entered` saber, pump for two seconds after the dialog, and require `onSaber("BladeUserProfiles")` to be null. Because Vega_03 is now the entered one, `tearDown` also requires both Ember_02 and Rook_04 to be clean in that test.

One thing still has to be checked when this runs: `host.enter` must pick a saber by identity or name and not by its place in the scan results. It probably does, since the Vega_03 test already enters a saber that is added after Ember_02. A third saber in range for that test should then make no difference. What these tests should pin down is that the entered saber gets the exact payload and that Ember_02 or Rook_04, when not entered, gets none of the four settings.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** D3 jobs run as a user runs them: from the program's start to the dashboard of a Diatium 3 stand-in saber. */
+/**
+ * D3 jobs run as a user runs them: from the program's start to the dashboard of a Diatium 3 stand-in saber.
+ * A second such saber is always in range, and no edit may reach a saber that was not entered.
+ */
 @OptIn(ExperimentalUnsignedTypes::class)
 @RunWith(RobolectricTestRunner::class)
 class D3JobsFromTheStartTest {
@@ -33,13 +36,34 @@
      */
     private val host = AppHost()
     /**
-     * Also made once per test instance; every onSaber check reads lastEdit from this same object,
-     * so only edits sent to Ember_02 are seen.
+     * Also made once per test instance, as rook is, so neither saber holds edits of another test.
      */
     private val ember = StandInSaber.add(3, "Ember_02")
+    /** In range beside ember in every test, to catch edits that go to the wrong saber. */
+    private val rook = StandInSaber.add(3, "Rook_04")
+    /**
+     * The saber the test enters; a test that enters another one than ember sets this first.
+     * onSaber reads this saber, and tearDown expects no edit on ember or rook unless it is this one.
+     */
+    private var entered = ember
+    // The settings that the jobs in this class edit.
+    private val edited = listOf("CurrentUserProfileIndex", "BladeUserProfiles", "SoundEQSettings", "SoundSmoothFileCreation")
 
     @After
-    fun tearDown() = host.close()
+    fun tearDown() {
+        try {
+            // A misdirected edit may arrive later than the one the test waited for.
+            host.pumpFor(1_000)
+            assertEquals("Edits on a saber that was not entered", emptyList<String>(), strays())
+        } finally {
+            host.close()
+        }
+    }
+
+    /** The edits that reached ember or rook while another saber was entered, as "setting on saber". */
+    private fun strays(): List<String> =
+        listOf("Ember_02" to ember, "Rook_04" to rook).filter { (_, saber) -> saber !== entered }
+            .flatMap { (name, saber) -> edited.filter { saber.lastEdit(it) != null }.map { "$it on $name" } }
 
     /**
      * Clicks the view with [id] on the current screen and returns what host.follow() hands back,
@@ -53,8 +77,8 @@
 
     private fun texts(activity: Activity = host.current) = AppHost.texts(activity.window.decorView)
 
-    // The last payload of an Edit that reached the saber, as the stand-in keeps it.
-    private fun onSaber(setting: String): List<UByte>? = ember.lastEdit(setting)?.toList()
+    // The last payload of an Edit that reached the entered saber, as the stand-in keeps it.
+    private fun onSaber(setting: String): List<UByte>? = entered.lastEdit(setting)?.toList()
 
     /**
      * Keeps bytes 6 up to size minus 2, dropping six at the front and two at the end, so a built
@@ -86,6 +110,44 @@
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Selects the profile at [index]; the entered saber must get the edit and the row must say so. */
+    private fun select(rows: RecyclerView, index: Int) {
+        row(rows, index).findViewById<View>(R.id.select).performClick()
+        host.pumpUntil { onSaber("CurrentUserProfileIndex") == listOf<UByte>(index.toUByte(), 1u) }
+        // row is called inside the poll, so each check reads the view bound at that position
+        // at that moment.
+        host.pumpUntil { "Selected" in AppHost.texts(row(rows, index)) }
+    }
+
+    /**
+     * Types [name] on the new-profile [screen] and saves it; the entered saber must get it for
+     * [slot], and the list must show it there.
+     */
+    private fun saveProfile(screen: Activity, slot: Int, name: String) {
+        screen.findViewById<EditText>(R.id.name).setText(name)
+        screen.findViewById<View>(R.id.save).performClick()
+        // Save returns to the list, which loads again; the row check reads the new list.
+        val rows = loadedProfiles(host.follow())
+
+        // The BladeUserProfiles payload is expected as the slot byte followed by 30 name bytes
+        // padded with NUL; e.g. Kestrel fills 7 of them and trimEnd removes the 23 zeros.
+        val sent = onSaber("BladeUserProfiles")!!
+        assertEquals(slot, sent[0].toInt())
+        assertEquals(name, sent.subList(1, 31).toUByteArray().toByteArray().decodeToString().trimEnd('\u0000'))
+        // The row text is trimmed of NUL too, so the check also passes when the padding
+        // reaches the list.
+        assertTrue(AppHost.texts(row(rows, slot)).any { it.trimEnd('\u0000') == name })
+    }
+
+    /** Releases [slider] at [value]; the entered saber must get [gains], which are bass, mid and treble. */
+    private fun releaseGain(eq: Activity, slider: Int, value: Int, gains: List<Int>) {
+        slide(eq.findViewById(slider), value, release = true)
+        // The expected payload is cut from a frame built with the same command, so the check
+        // only depends on the six and two bytes that payload drops.
+        val frame = Command.EditSoundEQSettings.getExecutable(Command.EditSoundEQSettings.Payload(gains[0], gains[1], gains[2], true))
+        host.pumpUntil { onSaber("SoundEQSettings") == payload(frame.bytes) }
+    }
+
     /** Moves a slider of the D3 layout to [to]; with [release], lifts the finger from it too. */
     private fun slide(slider: View, to: Int, release: Boolean = false) = slider.findViewById<SeekBar>(R.id.slider).run {
         // Setting progress in code makes no touch; the DOWN and UP pair at (10, 10) stands for the
@@ -105,13 +167,7 @@
         assertEquals((0..11).toList(), (rows.adapter as ProfileListAdapter).currentList.map { it.userProfileIndex })
         // Selecting 2 and then 1 means the second wait passes only once the newer edit has
         // replaced the first, e.g. the payload goes from [2, 1] to [1, 1].
-        for (index in listOf(2, 1)) {
-            row(rows, index).findViewById<View>(R.id.select).performClick()
-            host.pumpUntil { onSaber("CurrentUserProfileIndex") == listOf<UByte>(index.toUByte(), 1u) }
-            // row is called inside the poll, so each check reads the view bound at that position
-            // at that moment.
-            host.pumpUntil { "Selected" in AppHost.texts(row(rows, index)) }
-        }
+        for (index in listOf(2, 1)) select(rows, index)
     }
 
     @Test
@@ -122,10 +178,7 @@
             // the screen the list was opened from.
             val rows = loadedProfiles(open(R.id.userProfiles))
             // The stand-in's first profile is current; Profile 2 is then selected in the list.
-            if (index == 1) {
-                row(rows, index).findViewById<View>(R.id.select).performClick()
-                host.pumpUntil { onSaber("CurrentUserProfileIndex") == listOf<UByte>(1u, 1u) }
-            }
+            if (index == 1) select(rows, index)
             for (screen in listOf(R.id.userProfiles, R.id.kineticEngine, R.id.soundSettings)) {
                 // For the first entry the list is already open; the other two screens are opened
                 // from the screen back returned to.
@@ -141,7 +194,7 @@
     @Test
     fun aNewProfileReachesTheSaberAndShowsInTheList() {
         host.enter(ember)
-        var rows = loadedProfiles(open(R.id.userProfiles))
+        loadedProfiles(open(R.id.userProfiles))
         for ((slot, name) in listOf(3 to "Kestrel", 4 to "Vesper")) {
             // On the profile list, the view with id Revert starts the new-profile screen.
             val screen = open(R.id.Revert)
@@ -152,32 +205,23 @@
                 host.pumpFor(2_000)
                 assertTrue(!screen.isFinishing && onSaber("BladeUserProfiles") == null)
             }
-            screen.findViewById<EditText>(R.id.name).setText(name)
-            screen.findViewById<View>(R.id.save).performClick()
-            // Save returns to the list, which loads again; rows is replaced so the row check reads
-            // the new list.
-            rows = loadedProfiles(host.follow())
-
-            // The BladeUserProfiles payload is expected as the slot byte followed by 30 name bytes
-            // padded with NUL; e.g. Kestrel fills 7 of them and trimEnd removes the 23 zeros.
-            val sent = onSaber("BladeUserProfiles")!!
-            assertEquals(slot, sent[0].toInt())
-            assertEquals(name, sent.subList(1, 31).toUByteArray().toByteArray().decodeToString().trimEnd('\u0000'))
-            // The row text is trimmed of NUL too, so the check also passes when the padding
-            // reaches the list.
-            assertTrue(AppHost.texts(row(rows, slot)).any { it.trimEnd('\u0000') == name })
+            saveProfile(screen, slot, name)
         }
     }
 
     @Test
     fun noNewProfileIsStartedOnceNineAreNamed() {
-        host.enter(StandInSaber.add(3, "Vega_03", namedProfiles = 9))
+        entered = StandInSaber.add(3, "Vega_03", namedProfiles = 9)
+        host.enter(entered)
         val list = open(R.id.userProfiles)
         loadedProfiles(list)
         list.findViewById<View>(R.id.Revert).performClick()
         host.dialog { "Cannot create a new user profile" in it }
         // nextStartedActivity is null only if the click started no activity from the list.
         assertNull(shadowOf(list).nextStartedActivity)
+        // Nor may the refused profile be written to the saber behind the dialog.
+        host.pumpFor(2_000)
+        assertNull(onSaber("BladeUserProfiles"))
     }
 
     @Test
@@ -189,14 +233,8 @@
         host.pumpFor(1_000)
 
         // Bass to 2.0 dB, then treble to -0.5 dB: each release sends all three gains as the screen shows them.
-        for ((slider, value, gains) in listOf(Triple(R.id.bassGain, 200, listOf(200, 0, 0)), Triple(R.id.trebleGain, -50, listOf(200, 0, -50)))) {
-            slide(eq.findViewById(slider), value, release = true)
-            // The expected payload is cut from a frame built with the same command, so the check
-            // only depends on the six and two bytes that payload drops; the second round still
-            // carries bass 200 because all three gains are sent.
-            val frame = Command.EditSoundEQSettings.getExecutable(Command.EditSoundEQSettings.Payload(gains[0], gains[1], gains[2], true))
-            host.pumpUntil { onSaber("SoundEQSettings") == payload(frame.bytes) }
-        }
+        releaseGain(eq, R.id.bassGain, 200, listOf(200, 0, 0))
+        releaseGain(eq, R.id.trebleGain, -50, listOf(200, 0, -50))
         // Slider units are hundredths of a dB: 200 shows as 2.0 dB and -50 as -0.5 dB.
         assertTrue("2.0 dB" in texts() && "-0.5 dB" in texts())
     }
@@ -218,6 +256,48 @@
         // finish on its own.
         assertTrue(shows(screen.getString(R.string.changes_saving)))
         host.pumpUntil { screen.isFinishing }
+    }
+
+    @Test
+    fun selectionsReachTheSecondSaberWhenItIsEntered() {
+        entered = rook
+        host.enter(entered)
+        val rows = loadedProfiles(open(R.id.userProfiles))
+        for (index in listOf(1, 2)) select(rows, index)
+    }
+
+    @Test
+    fun aNewProfileReachesTheSecondSaberWhenItIsEntered() {
+        entered = rook
+        host.enter(entered)
+        loadedProfiles(open(R.id.userProfiles))
+        // As on ember, slot 3 is the first one free for a new profile.
+        saveProfile(open(R.id.Revert), 3, "Harrier")
+    }
+
+    @Test
+    fun overallEqReachesTheSecondSaberWhenItIsEntered() {
+        entered = rook
+        host.enter(entered)
+        open(R.id.soundSettings)
+        val eq = open(R.id.bound_6)
+        host.pumpFor(1_000)
+
+        // Treble before bass, so this time it is the treble that the second release must keep.
+        releaseGain(eq, R.id.trebleGain, -50, listOf(0, 0, -50))
+        releaseGain(eq, R.id.bassGain, 200, listOf(200, 0, -50))
+    }
+
+    @Test
+    fun smoothFileCreationReachesTheSecondSaberWhenItIsEntered() {
+        entered = rook
+        host.enter(entered)
+        open(R.id.soundSettings)
+        val screen = open(R.id.bound_7)
+        slide(screen.findViewById(R.id.mboundView5), 7)
+        slide(screen.findViewById(R.id.mboundView73), 12)
+        screen.findViewById<View>(R.id.generateSmoothEffect).performClick()
+        host.pumpUntil { onSaber("SoundSmoothFileCreation") == listOf<UByte>(7u, 0u, 0u, 0u, 0u, 0u, 0u, 12u, 1u) }
     }
 
     @Test
